When a chat payload cannot be decoded, the error rarely says why. A missing "type" field, a null one and a misspelt one all end in "Unknown type of AIChat", and a decoder that does not read JSON fails with a bare ClassCastException. Each of these cases, and input that is not an object, should fail with a SerializationException whose message states the specific problem. For an unrecognised type, the message should give the value received and the types that are accepted. Payloads that decode today must decode to the same result.

The deserialize function reads the whole element, looks at its "type" field and picks one of four subtype serializers. It does this in a when with four conditions, and each condition repeats the same lookup, jsonElement.jsonObject["type"]?.jsonPrimitive?.content, against a different literal. Whatever matches none of them reaches a single else branch, which throws IllegalArgumentException with the fixed text "Unknown type of AIChat". AIChatPayload is annotated with this serializer, so this is the error that code decoding a payload gets.

The fixed text hides the cause because the null-safe lookup merges different situations. For {"text":"hi"} the lookup gives null, every comparison is false, and the else branch throws. For {"type":"Signal"} the lookup gives "Signal", which differs from "signal" only by case, and the same message comes out. For {"type":null} the content is the string "null", with the same result again. Someone reading that message cannot tell a producer that forgot the field from one that uses a new or misspelt name.

The other failures do not even get that message. The unchecked cast to JsonDecoder throws ClassCastException for any other decoder, which is not what a caller expects from a serialization library. A top-level array fails inside jsonObject, and an object in the "type" field fails inside jsonPrimitive. Both of those throw an IllegalArgumentException that talks about element classes and never mentions AIChatPayload.

I want one exception type for all of these, and SerializationException is the right one, because it is what kotlinx.serialization itself uses for bad input. It is also a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException around decoding keeps working. Two things do change for callers: the message texts, and the ClassCastException, which becomes a SerializationException. Code that compares the old text would notice, and it is worth a quick search, though I think such code is unlikely.

To list the accepted types in the message, I need them as data. Keeping the when and writing the names a second time in the message would work, but the two lists could drift apart when a subtype is added. A map from type name to subtype serializer, subtypeSerializers, serves both purposes: the lookup picks the serializer, and the keys supply the list. mapOf keeps insertion order, so the message always lists chat, signal, error and link in that order. I make the map lazy because only decoding needs it, and because the subtype serializers are then not touched while the serializer object is being constructed.

With that map, deserialize becomes a sequence of checks that each throw their own message: the decoder must be a JsonDecoder, the element must be a JsonObject, the "type" field must hold a usable value, and that value must be a key of the map. Now {"type":"Signal"} fails with Unknown AIChatPayload type "Signal", expected one of [chat, signal, error, link], while {"text":"hi"} fails with AIChatPayload needs a string in its "type" field. Input such as {"type":"signal"} still goes to AIChatPayload.Signal.serializer() through the same json instance, so the outcome for valid payloads does not change.

One tempting refinement is to insist that the "type" value is a quoted string by checking isString. I leave that out, because a caller whose own Json is lenient can parse {"type": chat} into an unquoted primitive whose content is "chat", and the present comparison accepts it. Reading contentOrNull keeps that input working and still separates a real null from text. The consequence is that {"type":1} is reported as the unknown type "1", which is accurate enough to act on.

I also keep the payload itself out of the messages. It would be easy to append the whole element, but these objects carry chat content, and exception messages tend to end up in logs. The type value is the only piece of input that I repeat, since it is what the reader needs in order to find the mismatch.

Tests should pin down that each of the four type names still decodes to its subtype, and that a lenient outer Json still accepts an unquoted type. For failures, they should cover a missing type, a null type, an object as the type, "Signal" with a capital letter, a top-level array and a non-JSON decoder. Each of these should assert SerializationException, and the "Signal" case should also check that the message contains the received value and all four accepted names.

@@ -2,11 +2,13 @@
  * Converts AIChatPayload values to and from JSON by dispatching on the concrete subtype. Encoding
  * hands each value to its subtype's own serializer. Decoding needs a JsonDecoder: it reads the
  * whole element, checks the string in its "type" field, and decodes with the private json instance
- * below rather than the caller's configuration.
+ * below rather than the caller's configuration. Input that cannot be matched to a subtype fails
+ * with a SerializationException that states what is wrong with it.
  */
 package com.selmenix.prevent.shared.repository.api.chat
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -14,8 +16,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class AIChatPayloadSerializer : KSerializer<AIChatPayload> {
     /**
@@ -30,6 +33,19 @@
         coerceInputValues = true
         explicitNulls = true
         classDiscriminator = "type"
+    }
+
+    /**
+     * Subtype serializers by the value of the "type" field. The keys are also the accepted types
+     * listed when an unknown one arrives. Lazy, because only deserialize needs them.
+     */
+    private val subtypeSerializers: Map<String, KSerializer<out AIChatPayload>> by lazy {
+        mapOf(
+            "chat" to AIChatPayload.Chat.serializer(),
+            "signal" to AIChatPayload.Signal.serializer(),
+            "error" to AIChatPayload.Error.serializer(),
+            "link" to AIChatPayload.Link.serializer(),
+        )
     }
 
     override val descriptor: SerialDescriptor =
@@ -48,30 +64,20 @@
 
     // Picks the concrete payload serializer from the "type" field of the JSON object.
     override fun deserialize(decoder: Decoder): AIChatPayload {
-        // Any non-JSON decoder fails this cast, and jsonObject below throws if the element is not
-        // an object.
-        val jsonElement = (decoder as JsonDecoder).decodeJsonElement()
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("AIChatPayload can only be decoded from JSON")
+        val payload = jsonDecoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("AIChatPayload must be a JSON object")
 
-        // Matching is exact: {"type":"signal"} decodes as Signal, while "Signal" or a missing type
-        // reaches the else branch and throws.
-        return when {
-            jsonElement.jsonObject["type"]?.jsonPrimitive?.content == "chat" -> {
-                json.decodeFromJsonElement(AIChatPayload.Chat.serializer(), jsonElement)
-            }
+        // An unquoted type is accepted too, since a lenient outer Json can produce one.
+        val type = (payload["type"] as? JsonPrimitive)?.contentOrNull
+            ?: throw SerializationException("AIChatPayload needs a string in its \"type\" field")
 
-            jsonElement.jsonObject["type"]?.jsonPrimitive?.content == "signal" -> {
-                json.decodeFromJsonElement(AIChatPayload.Signal.serializer(), jsonElement)
-            }
-
-            jsonElement.jsonObject["type"]?.jsonPrimitive?.content == "error" -> {
-                json.decodeFromJsonElement(AIChatPayload.Error.serializer(), jsonElement)
-            }
-
-            jsonElement.jsonObject["type"]?.jsonPrimitive?.content == "link" -> {
-                json.decodeFromJsonElement(AIChatPayload.Link.serializer(), jsonElement)
-            }
-
-            else -> throw IllegalArgumentException("Unknown type of AIChat")
-        }
+        // Matching is exact: {"type":"signal"} decodes as Signal, while "Signal" is unknown.
+        val serializer = subtypeSerializers[type]
+            ?: throw SerializationException(
+                "Unknown AIChatPayload type \"$type\", expected one of ${subtypeSerializers.keys}"
+            )
+        return json.decodeFromJsonElement(serializer, payload)
     }
 }
